The app package names, the fragment pages and the custom view class names can each only be supplied as one complete list. A second call silently discards what the first one set, so an app whose modules each contribute a few names has to collect them all elsewhere before configuring the SDK. Please let callers contribute one name at a time to each of these three settings, in the same chained style. Names already present should not be repeated, and a list the caller handed over earlier must not be altered. The existing whole-list calls keep replacing everything.

Three of the optional settings are lists of strings: appPackageNames, fragmentPages and customViewSimpleClassNames. Each has exactly one chained method that fills it, and each of those methods is a plain assignment of its parameter to the field. That suits an app that knows all its names in one spot. It is awkward when the names come from several places, because the second assignment drops the first without any sign that it did.

Take two calls, setAppPackageNames(Arrays.asList("a")) and then setAppPackageNames(Arrays.asList("b")). Under the present lines the field ends up holding only "b". A caller who wants both has to build the combined list first, or read the field back, merge by hand and set it again. watchCustomViews is the most misleading of the three, because its Chinese comment speaks of adding class names while the body replaces the whole list.

The obvious shortcut is to turn the existing methods into accumulating ones. I don't want that. A caller who sets a list twice today gets the second list, and one who passes null clears the setting; both would quietly change meaning. So the whole-list methods keep their bodies exactly, and I add a one-name companion to each: addAppPackageName, watchCustomView and addFragmentPage. I also say in the comments of the old methods that they replace, so the choice is clear at the point of use.

The names follow the methods they sit beside. watchCustomView differs from watchCustomViews by one letter, which could look risky, but one takes a String and the other a List<String>, so a mix-up fails to compile rather than doing the wrong thing. All three return the Configuration, so they can go in the same chain as the setters around them.

The part that needs care is who owns the list. The field comment on appPackageNames already says that the setter stores the caller's reference. If the new method called add on that reference, it would write into a list that belongs to the caller, and with Arrays.asList, which has a fixed size, it would throw UnsupportedOperationException. So adding has to build a fresh ArrayList from the current entries, append the new name and store the result in the field. Copying inside the setters instead would also protect the caller, but then later changes to a passed list would stop reaching the configuration even for apps that never use the new methods. I would rather leave that behaviour alone.

This does have a consequence: once a new name has been added, the field no longer points at the caller's list, so later changes to that list are not picked up. I think that is acceptable for start-up settings, and the field comment should state it rather than leave it to be discovered. The same comment says today that the field stays null unless setAppPackageNames is called, which stops being true, so it has to be rewritten anyway.

With the new lines, setAppPackageNames(Arrays.asList("a")) followed by addAppPackageName("b") gives a field holding "a", "b", in that order, while the caller's own list still holds just "a". Calling addAppPackageName("a") next finds the name already present and leaves the field as it is. On a fresh Configuration, where appPackageNames is null, addAppPackageName("a") gives a one-entry list. Skipping repeats matters because independent modules may well name the same package or view, and a doubled entry carries no information.

The three settings need identical handling, so the copy-and-append logic goes into one private static helper, extend, which takes the current list and the new entry and returns the list to store. It treats a null current list as empty, which covers the starting state of all three fields. Each append copies the list, but these lists are probably short and filled once at start-up, so a simple copy is better than tracking whether the field already holds a list of our own. I leave the names themselves unchecked, just as the setters accept any list without looking inside it.

Nothing changes for existing callers. The starter code I know of in the program builds a Configuration with the constructor and then calls configPages(true); it touches none of these lists, and they remain null there as they are now. The only new import is java.util.ArrayList. The getters for the view names and the fragment pages return their fields directly, so they hand out the extended lists without any change.

A test should pin down a few things for each of the three settings: adding to an unset list creates it, adding after a whole-list call keeps the earlier names first, a repeated name appears once, and a whole-list call made after adding discards what was added. The most valuable case passes an Arrays.asList list, adds a name, and then checks both that no exception is thrown and that the original list is unchanged, because a careless simplification of the helper would break exactly that.

@@ -12,6 +12,7 @@
 
 import com.netease.caipiao.dcsdk.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     public boolean useCircle = false;
     public boolean forGame = false;
     /**
-     * Stays null unless setAppPackageNames is called, which stores the caller's list reference
-     * rather than a new list.
+     * Stays null until setAppPackageNames or addAppPackageName is called. The setter stores the
+     * caller's list reference rather than a new list. Adding a new name swaps in an extended
+     * copy, so later changes to the caller's list are no longer seen.
      */
     public List<String> appPackageNames = null;
     public List<String> fragmentPages;
@@ -103,8 +105,20 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including names added earlier with addAppPackageName.
+     */
     public Configuration setAppPackageNames(List<String> _appPackageNames) {
         this.appPackageNames = _appPackageNames;
+        return this;
+    }
+
+    /**
+     * Adds one package name and keeps those already set. A name that is already there is not
+     * repeated.
+     */
+    public Configuration addAppPackageName(String appPackageName) {
+        this.appPackageNames = extend(this.appPackageNames, appPackageName);
         return this;
     }
 
@@ -234,21 +248,59 @@
 
     /**
      * 增加自定义view的类名，进行特殊处理
+     * Replaces the whole list, including names added earlier with watchCustomView.
      */
     public Configuration watchCustomViews(List<String> customViewSimpleClassNames) {
         this.customViewSimpleClassNames = customViewSimpleClassNames;
         return this;
     }
 
+    /**
+     * Adds the simple class name of one custom view and keeps those already set. A name that is
+     * already there is not repeated.
+     */
+    public Configuration watchCustomView(String customViewSimpleClassName) {
+        this.customViewSimpleClassNames = extend(this.customViewSimpleClassNames, customViewSimpleClassName);
+        return this;
+    }
+
     public List<String> getCustomViewSimpleClassNames() {
         return customViewSimpleClassNames;
     }
 
+    /**
+     * Replaces the whole list, including pages added earlier with addFragmentPage.
+     */
     public Configuration setFragmentPages(List<String> fragmentPages) {
         this.fragmentPages = fragmentPages;
         return this;
     }
 
+    /**
+     * Adds one fragment page and keeps those already set. A page that is already there is not
+     * repeated.
+     */
+    public Configuration addFragmentPage(String fragmentPage) {
+        this.fragmentPages = extend(this.fragmentPages, fragmentPage);
+        return this;
+    }
+
+    /**
+     * Returns the entries of current followed by entry, or current itself if it already contains
+     * entry. Never writes to current, which may be the caller's own list or a fixed-size one.
+     */
+    private static List<String> extend(List<String> current, String entry) {
+        if (current != null && current.contains(entry)) {
+            return current;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public List<String> getFragmentPages() {
         return fragmentPages;
     }
